The scan in `resume` decides when the sequence is over in several overlapping ways: by the group size, by comparing the current word with the last one, or by both, with a sign-bit trick setting the group size. That makes the end condition hard to read and easy to break. Please simplify it to one clear rule, yielding exactly the same elements and indexes as today.

The scan tracks the current word `l`, the last word `k`, the byte `n` and the group size `m`. Word `k` gets 7 bytes and every earlier word gets 8, which the present code computes as `8 - ((l - k).inv() ushr 31)`. So `m` is 8 exactly when `l` is below `k`, and `m != 8` says the same thing as `l == k`. The code still asks both questions: the resumed branch requires `m == 8 && l != k` before moving on, and the word scan returns on `m != 8` just before it would return on `l == k` anyway. A reader has to prove these agree before touching either.

I want `l == k` to be the only test for the end and `m` to be nothing more than the number of bytes to look at. The group size then reads `if (l == k) 7 else 8`, and the early return on a partial group can go, because the check right after it covers the case. The two forms differ only if `l` is above `k`. The word scan compares the two for equality before each increment, so `l` cannot pass `k` as long as it starts no higher, which is probably guaranteed where the scan begins, but I will check it.

In the resumed branch, the decision about the next word sits inside the byte loop and leaves through a `break`, with `scan` set to false first and flipped on the way out. I prefer to let the loop only step bytes, then settle `scan` once from whether the word ran out. That also lets `scan` be a `val`. Folding both byte loops into one shared search is tempting, but it would need a different way to enter the word scan, and I would rather keep the skip over words without occupied slots exactly where it is. The doubled `if (p)` is a separate oddity, and flattening it would re-indent the whole branch, so I leave it alone.

Take a resume with `l` = 0, `k` = 2, `m` = 8 and `n` = 2, where bytes 3 to 7 are all 0x80. Today `n` climbs to 8, both conditions hold, `l` becomes 1 and `scan` is true; the new lines end with the same values. With `l` = 2, `k` = 2, `m` = 7 and `n` = 5, and byte 6 at 0xff, `n` reaches 7 and both versions return `Unit`. If byte 3 in the first case is 0x11 instead, both stop at `n` = 3 with `scan` false and `l` untouched.

The constructor is untouched, so the test that builds the lambda from an `ElementSet`, a cursor and a `Continuation` still compiles. Tests worth having would pin the yielded elements and the cursor index for a hit in byte 7 of an earlier word, a hit in byte 6 of word `k`, an occupied-looking byte 7 of word `k` that must stay unvisited, and a last word with no occupied slot at all.

@@ -66,7 +66,7 @@
         val h: SetCursor
         val q: SequenceScope<Any?>
         // Whether the next occupied slot has to be searched word by word.
-        var scan: Boolean
+        val scan: Boolean
         if (p) {
             if (p) {
                 n = byteIndex
@@ -79,22 +79,21 @@
                 h = output!!
                 q = collector as SequenceScope<Any?>
                 ResultUtils.throwOnFailure(p1)
-                scan = false
+                // Resuming steps past the byte just yielded and keeps shifting until an occupied
+                // byte turns up or the word runs out.
                 do {
-                    // Resuming steps past the byte just yielded and keeps shifting until an
-                    // occupied byte turns up or the word runs out.
                     o = o shr 8
-                    if (++n >= m) {
-                        // When bytes remain in later words, the scan moves on to the next word; a
-                        // used-up last word ends the sequence.
-                        if (m == 8 && l != k) {
-                            l++
-                            scan = true
-                            break
-                        }
+                    n++
+                } while (n < m && (0xffL and o) >= 128L)
+                // A used-up word sends the scan on to the next one; a used-up word k ends the
+                // sequence.
+                scan = n >= m
+                if (scan) {
+                    if (l == k) {
                         return Unit
                     }
-                } while ((0xffL and o) >= 128L)
+                    l++
+                }
             } else {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -120,9 +119,8 @@
                 // Skip words in which every slot is empty or deleted.
                 if (((o.inv() shl 7) and o and -9187201950435737472L) != -9187201950435737472L) {
                     n = 0
-                    // Words before k are read in full and word k gets 7 bytes, e.g. l=0, k=2 gives
-                    // 8 - 0 = 8, while l=0, k=0 gives 8 - 1 = 7.
-                    m = 8 - ((l - k).inv() ushr 31)
+                    // Words before k are read in full and word k gets 7 bytes.
+                    m = if (l == k) 7 else 8
                     while (n < m) {
                         // A byte below 0x80 marks an occupied slot.
                         if ((0xffL and o) < 128L) {
@@ -131,12 +129,8 @@
                         o = o shr 8
                         n++
                     }
-                    // A partial group means word k was just scanned without a hit, which ends the
-                    // sequence.
-                    if (m != 8) {
-                        return Unit
-                    }
                 }
+                // Word k without a hit ends the sequence.
                 if (l == k) {
                     return Unit
                 }
